The ring template breaks or misplaces items when its settings fall outside the values it expects. If the layout mode is anything other than 0 or 1 and a slot holds a known app, getItem crashes instead of returning a view. A negative point count runs the ring backwards and makes getColumnCount report a negative number. An empty ring only lands on the centre by accident of floating-point arithmetic. A ring with out-of-range settings should still produce sensible views and positions. Passing a negative count through setAppsCount should be rejected outright, because it is a caller error.

Three inputs reach the ring geometry and item building without any checks: the layout mode inherited from the base class, the pointCount field, and the count given to setAppsCount. The existing comments already admit that two of them can be off. The header says the count must be nonzero, and the comment above the size switch in getItem says an unknown mode gives a size of 0. The code around those comments does not actually cope with those cases.

The mode problem is the sharpest. The size switch has a default branch, but the inflate switch further down only has cases 0 and 1. Take mode 2 and a slot whose component name matches an entry in apps. selected is non-null, neither inflate case runs, and v is still null when v.findViewById(R.id.image_view_2) is called, so getItem throws a NullPointerException. The `v == null` check that follows cannot help, because it comes after the dereference. Even if that call were skipped, the item would be sized 0.

I want one resolved mode that both places use. Any value other than 1 counts as 0, and I pick 0 as the fallback because its size follows the screen. With a screen width of 1080, mode 2 then gives free_style_icon_item at 1080 / 8 = 135 px instead of a crash. A private helper computes this once at the top of getItem, and both the size choice and the layout choice read that local value. That way the two can never disagree. I considered keeping the default branch at size 0 and only adding a default to the inflate switch, but a view laid out at size 0 is not a usable result either. The comment about an unknown mode giving 0 has to be rewritten, since it will no longer be true.

The count problem has two sides. pointCount is public, and the factory writes 8 straight into it, so the field cannot become private and setter-only. That leaves validation in two places. setAppsCount is the documented entry point, and a negative count there is plainly a caller mistake, so it throws IllegalArgumentException and leaves the field untouched. For the field itself I add a small private reader that clamps at zero. getPointPosition and getColumnCount go through that reader instead of the raw field. Writing 8 directly still gives 8 everywhere, so the factory path is unchanged.

Today a negative count produces a mirrored ring rather than an error. With pointCount -4 and screenWidth 1000, r is 400 and the step is -90. Position 1 gets degree -180, which gives x = (int)(400 · cos(−π)) = -400 and y = (int)(400 · sin(−π)), a tiny negative fraction that truncates to 0. The item lands on the left, where a positive count would put it on the right. getColumnCount returns -4 at the same time, which a caller is likely to use as a loop bound or array size. After the change the same field value reads as an empty ring. Every position comes back as (0, 0) and getColumnCount returns 0.

The zero case already returns the centre, but only by luck. 360.0 / 0 is Infinity. Position 0 multiplies that by 0, which gives NaN. Every other position gives Infinity minus 90, whose cosine and sine are NaN. Casting NaN to int yields 0, so every slot ends up at (0, 0). I make that result explicit: when the clamped count is zero, getPointPosition returns the centre before doing any trigonometry. The javadoc changes from "must be nonzero" to a description of what happens. The density lookup above it stays where it is.

Several things stay deliberately the same. For valid counts the angle formula is identical, with the step computed from the clamped value, which equals pointCount whenever that is non-negative. The worked example in the comment, (0, -400) and (400, 0) for pointCount 4, still holds. Modes 0 and 1 keep their sizes and layouts. The placeholder branch is untouched. An entry whose app is missing from apps still makes getItem return null. I do not reject positions outside the ring. The trigonometry wraps them naturally, and entries left over from a larger ring are simply never asked for.

The header comment needs a matching change. It currently tells callers to supply a nonzero count and says nothing about other modes. It will instead say that a zero count centres every slot, that setAppsCount rejects negatives, and that any mode other than 0 or 1 behaves as mode 0.

Callers will notice three changes. setAppsCount with a negative value now throws instead of storing it. getColumnCount is never negative. A mode outside 0 and 1 now yields a mode-0 view instead of a NullPointerException.

Tests should cover the following. setAppsCount(-1) throws and leaves pointCount as it was. With pointCount 0, getPointPosition(3) returns (0, 0). With the field set to -4 directly, getColumnCount returns 0 and getPointPosition(1) returns (0, 0) rather than (-400, 0). With mode set to 2 and an app present in both lists, getItem returns a view tagged with that entry's componentKey and carrying the position as its id. Finally, pointCount 4 with screenWidth 1000 still gives (400, 0) for position 1.

@@ -2,9 +2,9 @@
  * Spreads slots evenly around a circle with radius screenWidth / 2.5 and builds the view for each
  * slot. Each offset depends only on the slot index and pointCount. getItem looks up the slot in
  * the appInfos list given to setApps, finds the app by component name in the inherited apps list,
- * and returns an icon view, null, or a clickable empty placeholder. setAppsCount must be given a
- * nonzero count before positions are requested. prepare sets mode 1, which selects
- * icon_circle_default_size and the second icon layout.
+ * and returns an icon view, null, or a clickable empty placeholder. A point count of zero puts every
+ * slot at the centre, and setAppsCount rejects a negative count. prepare sets mode 1, which selects
+ * icon_circle_default_size and the second icon layout; a mode other than 0 or 1 is treated as 0.
  */
 package com.midelor.freestyle.util;
 
@@ -42,6 +42,9 @@
 
     @Override
     public final void setAppsCount(int pointCount) {
+        if (pointCount < 0) {
+            throw new IllegalArgumentException("pointCount must not be negative: " + pointCount);
+        }
         this.pointCount = pointCount;
     }
 
@@ -52,8 +55,9 @@
     }
 
     /**
-     * pointCount must be nonzero before this is called, because the angle step is 360 / pointCount and
-     * has no meaning for zero.
+     * The angle step is 360 / pointCount, which has no meaning for zero, so an empty ring puts every
+     * position at the centre. A negative pointCount written straight into the field is treated as
+     * zero rather than running the ring backwards.
      */
     @Override
     public final ShapeView.PointPosition getPointPosition(int position) {
@@ -61,9 +65,13 @@
         // For screenWidth 1000, r = 400. With pointCount 4, position 0 is at -90° giving (0, -400)
         // and position 1 is at 0° giving (400, 0), so negative y is above the centre. The casts
         // truncate toward zero, so diagonal points can fall up to a pixel inside the circle.
+        int count = ringSize();
+        if (count == 0) {
+            return new ShapeView.PointPosition(0, 0);
+        }
         int r = (int) (((float) screenWidth / 2.5f));
         // items spread evenly on a circle, starting at the top
-        double degree = position * (360.0 / pointCount) - 90;
+        double degree = position * (360.0 / count) - 90;
         double radian = degree * (Math.PI / 180);
         int x = (int) (r * Math.cos(radian));
         int y = (int) (r * Math.sin(radian));
@@ -84,21 +92,18 @@
 
     @Override
     public final View getItem(int position) {
+        int layoutMode = resolveLayoutMode();
         int itemSize;
         // Set before the search because both branches use it. Mode 0 follows the screen, e.g. 1080
-        // / 8 = 135 px, and an unknown mode gives 0.
-        switch (this.mode) {
-
-            case 0:
-                itemSize = screenWidth / 8;
-                break;
+        // / 8 = 135 px. An unknown mode is already mapped to 0, so it gets this size too.
+        switch (layoutMode) {
 
             case 1:
                 itemSize = context.getResources().getDimensionPixelSize(R.dimen.icon_circle_default_size);
                 break;
 
             default:
-                itemSize = 0;
+                itemSize = screenWidth / 8;
                 break;
         }
 
@@ -121,13 +126,10 @@
 
                 View v = null;
                 if (selected != null) {
-                    switch (mode) {
-                        case 0:
-                            v = View.inflate(context, R.layout.free_style_icon_item, null);
-                            break;
-                        case 1:
-                            v = View.inflate(context, R.layout.free_style_icon_item_2, null);
-                            break;
+                    if (layoutMode == 1) {
+                        v = View.inflate(context, R.layout.free_style_icon_item_2, null);
+                    } else {
+                        v = View.inflate(context, R.layout.free_style_icon_item, null);
                     }
 
                     ImageView img = v.findViewById(R.id.image_view_2);
@@ -177,7 +179,23 @@
 
     @Override
     public final int getColumnCount() {
-        return pointCount;
+        return ringSize();
+    }
+
+    /**
+     * The number of slots actually on the ring. pointCount is public and may be written directly,
+     * so a negative value is read as an empty ring here.
+     */
+    private int ringSize() {
+        return Math.max(0, pointCount);
+    }
+
+    /**
+     * The mode getItem lays items out with. Only 0 and 1 have a size and an icon layout; any other
+     * value falls back to 0 so that a filled slot still gets a view.
+     */
+    private int resolveLayoutMode() {
+        return this.mode == 1 ? 1 : 0;
     }
 
     @Override
